Product names often carry a bracketed marker such as a promotion or newcomer label. The list row already has a tag view for it, and the adapter fills in its text and colours. But the view is forced to GONE in every case, so no screen can ever show the marker. I'd like the adapter to offer an opt-in switch so that a list can show this tag beside the product name. The current hidden behaviour should stay the default so existing lists look exactly as they do now. When the tag is shown, it should be sized like the other row widgets.

In setItemData the tag handling splits on productType. For type 2, if StringDateUtil.getFirstBracketContent(entity.scfName) returns something, the tag view is set to GONE and then given that bracketed text. Otherwise it is set to GONE. For every other type the non-null case also picks a background and text colour, choosing shape_newdemand with #ffff88 when the name contains 新手 and shape_demandtype with white otherwise. It then sets GONE and the text, and the null case sets GONE. The existing comment says this outright: the tag always ends GONE even though its content is prepared. So the work of computing the tag is done on every bind, and no caller has any way to benefit from it.

That makes the missing piece a switch, not new tag logic. The text, colour and background code is already correct for a visible tag. Only the visibility is hard-wired. I want one boolean field on the adapter, false by default, and a public setter. The two non-null branches will choose VISIBLE when the flag is on and GONE otherwise. Both null branches stay GONE, because an empty tag bubble beside the name would look broken.

I considered a constructor argument, following the xsb pattern, where the two-argument constructor sets a Boolean. But xsb already takes the second parameter slot. A third constructor would multiply the combinations, and callers such as the newcomer list already build the adapter with (context, true). A setter next to setmListView and setToastCallBack fits how the fragments configure the adapter after creating it. It also leaves every existing construction call untouched. I use a primitive boolean rather than Boolean so that no unboxing can fail.

The flag is read inside setItemData on each bind. Rows already on screen therefore keep their old tag state until they are bound again, either by scrolling or by updateItemData posting a redraw through the handler. The adapter never forces a refresh itself in the rest of this class, and I do not want to assume a particular base-class refresh method here. So the setter's comment will say the change applies on the next bind, and callers should set it before handing over data. For the lists that exist today nothing changes, because none of them calls the setter.

Sizing is the other gap. initView rescales every row widget through ScreenAdapter2 on each bind, but it never touches tv_financing_product_tag, presumably because the view was never visible. Once it can appear, it should get a scaled text size, padding and margins in the same spirit as tv_tbing, which is the other small badge in the header. I will use the same padding fractions as tv_tbing, text size 10, and a top margin matching the name's 0.053f. I will apply this scaling only when the flag is on. That way a hidden tag's layout parameters stay exactly as they are now and the default path is unchanged.

Take an example row with productType 3, state 1, a positive surplusTime and an scfName containing one bracketed part that getFirstBracketContent returns. Today the tag gets that text, white colour and shape_demandtype, and ends GONE. With showProductTag left false the result is the same. With it set true the tag ends VISIBLE with that text. Then shouldBuyState still sets shape_demandtype on it, because the buy-state styling runs after the tag code.

For a second row of type 2 whose scfName has no brackets, the tag is GONE today and stays GONE with the flag on or off.

One existing interplay becomes noticeable once the tag can be seen. The 新手 case sets shape_newdemand, but shouldBuyState later overwrites the background with shape_demandtype and notShouldBuyState with shape_undemandtype. Only the #ffff88 text colour survives on a buyable row, and notShouldBuyState also resets the colour to white. I leave that ordering alone, because the buy-state styling deliberately owns the available and unavailable look. Changing it would alter rows beyond what this option asks for.

The comment above the type 2 branch, which states that the tag ends GONE in both branches, becomes false and has to be rewritten. It should say the view shows only when a bracketed part exists and the option is on. Apart from the new field, the setter, the two visibility expressions, the comment and the conditional scaling in initView, nothing else needs to move. The timer and the push-tag deletion do not touch the tag view.

A test should pin down four things. With the default adapter, a bracketed name leaves the tag GONE for both type 2 and other types. With the option enabled, the same name makes it VISIBLE with the bracketed text. A name without brackets stays GONE regardless of the option. And toggling the option affects only rows bound after the call.

@@ -91,6 +91,13 @@
      */
     private Boolean xsb = false;
 
+    /**
+     * Decides whether the first bracketed part of scfName is shown as a tag beside the product
+     * name in setItemData; it is false unless setShowProductTag passes true, so by default the
+     * tag view stays GONE. It also decides whether initView scales the tag view.
+     */
+    private boolean showProductTag = false;
+
     public NewProductAdapter(Context context) {
         super(context);
     }
@@ -215,10 +222,11 @@
 
         if (entity.productType == 2) {
             tv_financing_product_name.setText(entity.standardTypeName + " " + StringDateUtil.removeBracketContent(entity.scfName));
-            // In both branches the tag view ends GONE, yet its text, and outside type 2 its color
-            // and background, are still set from the first bracketed part of scfName.
+            // The tag text, and outside type 2 its color and background, come from the first
+            // bracketed part of scfName; the view is shown only when such a part exists and
+            // showProductTag is true, and otherwise it ends GONE.
             if (StringDateUtil.getFirstBracketContent(entity.scfName) != null) {
-                tv_financing_product_tag.setVisibility(View.GONE);
+                tv_financing_product_tag.setVisibility(showProductTag ? View.VISIBLE : View.GONE);
                 tv_financing_product_tag.setText(StringDateUtil.getFirstBracketContent(entity.scfName));
             } else {
                 tv_financing_product_tag.setVisibility(View.GONE);
@@ -233,7 +241,7 @@
                     tv_financing_product_tag.setTextColor(Color.WHITE);
                     tv_financing_product_tag.setBackgroundResource(R.drawable.shape_demandtype);
                 }
-                tv_financing_product_tag.setVisibility(View.GONE);
+                tv_financing_product_tag.setVisibility(showProductTag ? View.VISIBLE : View.GONE);
                 tv_financing_product_tag.setText(StringDateUtil.getFirstBracketContent(entity.scfName));
             } else {
                 tv_financing_product_tag.setVisibility(View.GONE);
@@ -311,6 +319,15 @@
     }
 
     /**
+     * Turns the bracket tag beside the product name on or off. The choice is read on each bind,
+     * so rows already on screen keep their old tag until they are bound again; set it before
+     * the data is handed to the adapter.
+     */
+    public void setShowProductTag(boolean showProductTag) {
+        this.showProductTag = showProductTag;
+    }
+
+    /**
      * An exception from a single cancel is swallowed, so the loop still reaches every entry and
      * the map is cleared at the end.
      */
@@ -498,6 +515,14 @@
         screenAdapter2.setScaledTextSize(tv_tbing, 10);
         screenAdapter2.setScaledPadding(tv_tbing, 0.007f, 0.001f, 0.007f, 0.001f);
 
+        // The tag is scaled like the tv_tbing badge, but only when it can be shown, so a hidden
+        // tag keeps its layout untouched.
+        if (showProductTag) {
+            screenAdapter2.setScaledMargins(tv_financing_product_tag, 0.016f, 0.053f, 0f, 0f);
+            screenAdapter2.setScaledTextSize(tv_financing_product_tag, 10);
+            screenAdapter2.setScaledPadding(tv_financing_product_tag, 0.007f, 0.001f, 0.007f, 0.001f);
+        }
+
         screenAdapter2.setScaledMargins(tv_yuan, 0f, 0.055f, 0.041f, 0f);
         screenAdapter2.setScaledTextSize(tv_yuan, 11);
         screenAdapter2.setScaledMargins(tv_financing_product_projectRemain, 0f, 0f, 0.001f, 0f);
